When the MDF-e status query fails because the server's certificate chain cannot be validated, the user should be told it is a certificate problem. Today that message appears in only one narrow case. The same failure is usually reported as a web service error, or even as a missing configuration file, which sends people looking in the wrong place.

Please make the job report an untrusted certificate chain as the certificate error whichever step fails and however deeply the failure is wrapped. All other failures must keep their present messages and causes.

The job already knows how to recognise an untrusted server certificate. It looks for the text "unable to find valid certification path" and answers with "Erro ao buscar o certificado!". The trouble is where that check sits: only in the last handler, the one for plain Exception. Java picks the first matching catch, so anything that arrives as EnvelopXmlException, InvokeWebserviceException or IOException returns before the check is ever reached.

Those earlier handlers are where a trust failure is most likely to land. The JVM raises it as SSLHandshakeException, which is a subclass of IOException. It shows up when the connection is opened, so it probably reaches this job either wrapped in InvokeWebserviceException or as an IOException. In the first case the user gets whatever message the wrapper carries. In the second they get "Erro ao buscar arquivo de configuração", which is simply wrong, since no file is involved.

The check is also shallow. It reads the text of e.getCause() and nothing else. If the exception itself carries the text and has no cause, the condition fails on the null test. If the text sits two levels down, behind an intermediate exception with its own message, the first cause does not contain it and the failure falls through to "Erro ao chamar o serviço a Situação da MDF-e!".

Take an InvokeWebserviceException with the message "Falha no envio" and an SSLHandshakeException as its cause, whose text contains the certification path phrase. At present the second handler returns a status with "Falha no envio" and the handshake exception. With the new lines, criaStatusErro walks from the wrapper to the handshake exception, finds the phrase there, and returns "Erro ao buscar o certificado!" with that same handshake exception. The user now reads the actual reason and the attached detail is unchanged.

Now take a FileNotFoundException with no cause, thrown because the configuration file is absent. At present it yields "Erro ao buscar arquivo de configuração" with the exception itself. Under the new lines the walk looks at that one exception, finds no phrase, reaches a null cause and stops. The status comes out with the same message and the same throwable, so a genuine configuration problem still reads as one.

I could copy the existing condition into the other handlers, but that gives four places to keep in step and leaves the shallow look untouched. I could also add a handler for SSLHandshakeException ahead of IOException, yet that catches only the unwrapped form and would also claim handshake failures that have nothing to do with the certificate path, such as a protocol mismatch. Letting every handler hand its own message to one method that decides between it and the certificate message covers all the cases with one rule.

I am keeping the recognition by text instead of switching to an exception type. The phrase is what the job relies on now, and a SOAP layer may well flatten the original exception into a message, in which case the type is lost but the wording survives. Keeping the phrase also means the set of failures called certificate errors grows only by position in the chain, not by meaning.

The throwable passed on needs some care. It would be tempting to return the exception in which the phrase was found, but an exception built from just a cause takes the cause's text as its own message, so the outermost wrapper would often match first. That would change what the last handler passes today. I therefore use the phrase only to choose the message, and always pass the direct cause, or the exception itself when there is none, which is the rule all the handlers already follow. It also makes the odd cast in the certificate branch unnecessary.

A walk along causes has to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause. A loop there would leave the job hanging on an error path, where the user is waiting for an answer. I keep the exceptions already visited in a set based on identity, so that an exception class with its own equals cannot confuse it, and stop as soon as one repeats. That costs three imports from java.util.

The enveloping handler goes through the same method, although I do not expect a trust failure while the envelope is being built. Leaving it out would make it the one step where the message still depends on which handler ran. For ordinary enveloping errors the message is still e.getMessage() and the throwable is chosen as before. The log lines stay as they are in all four handlers: they name the handler that fired and carry the full stack trace, so a certificate failure remains traceable there even though the IOException entry speaks of the certificate's configuration file.

For callers the difference is confined to the text of the error status. The view model for manifests checks whether getRetorno is null before using the reply, and nothing here touches the line that stores it: every handler still returns a status without assigning that field. The class comment says failures become an error status, which stays true, but it deserves a sentence saying that an untrusted chain is always reported as a certificate error, since that is now a property of the job and not of one handler.

A test should pin down the message and throwable for the phrase in four positions: on an IOException without a cause, on the direct cause of an InvokeWebserviceException, on the direct cause of a runtime exception, which already works and must not change, and two levels down. Beside those it should hold a plain IOException and a plain invocation failure to their present messages, and run two exceptions that cause each other to show that the job returns. Driving these through run probably needs a stand-in service, and how easily the service manager allows one still has to be checked.

@@ -3,7 +3,9 @@
  * web-service manager singleton for the given config, wraps the caller-built XML in a SOAP
  * envelope, sends it, and unmarshals the reply into a TRetConsSitMDFe held on the job. Callers
  * read that result through getRetorno once the job has finished. Each failure is logged and turned
- * into an error status by MessageHelper, and the result field is then left unset.
+ * into an error status by MessageHelper, and the result field is then left unset. A server
+ * certificate chain the JVM cannot validate is always reported as a certificate error, whichever
+ * step fails.
  */
 package br.com.velvonor.ecf.telas.jobs.mdfe;
 
@@ -18,6 +20,9 @@
 import br.com.velvonor.emissordoc.aplicacao.exceptions.InvokeWebserviceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.soap.SOAPMessage;
@@ -29,6 +34,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ConsultaMDFeJob extends Job {
+	
+	/**
+	 * Text the JVM puts in the exception when it cannot validate the server certificate chain.
+	 */
+	private static final String TEXTO_CADEIA_NAO_CONFIAVEL = "unable to find valid certification path";
+	
+	private static final String MENSAGEM_ERRO_CERTIFICADO = "Erro ao buscar o certificado!";
 	
 	private Logger log = Logger.getLogger(ConsultaMDFeJob.class);
 	
@@ -85,25 +97,17 @@
 			
 		} catch (EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
+			return criaStatusErro(e.getMessage(), e);
 		} catch (InvokeWebserviceException e) {
 			log.error("Erro ao invocar web service da SEFAZ",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
+			return criaStatusErro(e.getMessage(), e);
 		} catch (IOException e) {
+			// A TLS handshake failure is also an IOException, so this is not always about the file.
 			log.error("Erro ao buscar arquivo de configuração do certificado",e);
-			return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", e.getCause() != null ? e.getCause() : e);
+			return criaStatusErro("Erro ao buscar arquivo de configuração", e);
 		} catch (Exception e) {
 			log.error("Erro ao consultar a Situação da MDF-e.", e);
-
-			// A TLS trust failure is recognised by the text of the cause, for example a server
-			// certificate chain the JVM cannot validate. It is reported as a certificate error
-			// rather than a service error. Because the condition already requires a non-null
-			// cause, the cause is always what is passed on.
-			if (e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")) {
-				return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", (Throwable) (e.getCause() != null ? e.getCause() : e.getMessage()));
-			}
-			
-			return MessageHelper.createExceptionStatus("Erro ao chamar o serviço a Situação da MDF-e!", e.getCause() != null ? e.getCause() : e);
+			return criaStatusErro("Erro ao chamar o serviço a Situação da MDF-e!", e);
 		}
 		
 		// A cancel requested during the send or parsing still yields CANCEL_STATUS, although the
@@ -115,6 +119,40 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Creates the error status for a failure of the job. The given message is used unless the
+	 * failure comes from an untrusted server certificate, which has its own message. The direct
+	 * cause is passed on in both cases, or the failure itself when it has no cause.
+	 */
+	private static IStatus criaStatusErro(String mensagem, Throwable erro) {
+		Throwable causa = erro.getCause() != null ? erro.getCause() : erro;
+		
+		if (isFalhaCertificado(erro)) {
+			return MessageHelper.createExceptionStatus(MENSAGEM_ERRO_CERTIFICADO, causa);
+		}
+		
+		return MessageHelper.createExceptionStatus(mensagem, causa);
+	}
+
+	/**
+	 * Looks for a TLS trust failure in the exception and in all of its causes. It is recognised by
+	 * text, because the layers in between may keep only the message of the original exception.
+	 */
+	private static boolean isFalhaCertificado(Throwable erro) {
+		// Compared by identity, so that causes linked in a circle do not keep the job running.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable atual = erro;
+		while (atual != null && visitados.add(atual)) {
+			if (atual.toString().contains(TEXTO_CADEIA_NAO_CONFIAVEL)) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		
+		return false;
+	}
+
 	private static IStatus cancelaJob() {
 		return Status.CANCEL_STATUS;
 	}
